MapBounds cannot represent an area that crosses the antimeridian. When the southwest longitude is greater than the northeast one, as in a map viewport over the Pacific, such bounds contain no location, have no intersection even with themselves, and report an inflated area. Their union with other bounds is wrong as well.

Please treat such bounds as wrapping around the 180° meridian in every containment, overlap, intersection, union and percentage check. If the shared area falls into two parts, intersect should return the larger one, while containsPercentage should count both. Results for bounds with ordered longitudes must stay as they are.

Every method here compares longitudes as plain numbers, and the header comment states the assumption behind that: the southwest lng is the smaller value. That fails for a rectangle that spans the antimeridian, where the west edge is something like 170 and the east edge is -170. LatLngBounds uses exactly this ordering for a viewport across the 180° meridian, and toMapBounds copies its two corners straight into a MapBounds. So the inverted order can probably arrive from any map that is panned far enough.

Take bounds with latitudes 0 to 10 and longitudes 170 to -170, which is 20 degrees wide. For a location at lng 175, contains evaluates 170 <= 175 and 175 <= -170, so it returns false, and no longitude can satisfy both comparisons. Intersecting these bounds with themselves gives a swLng of 170 and a neLng of -170, which hits the null return, so containsPercentage is false for two identical rectangles. The area is computed as 10 times 340, which is 3400 instead of 200.

I could reject or reorder such corners on construction, but reordering 170 and -170 describes the other 340 degrees of the globe, which is a different place. Splitting the rectangle in two at the 180° meridian is another option, but then every result that crosses it has to be stitched back together. I prefer to give the inverted order its natural meaning: southwest.lng > northeast.lng means the range runs east from the first value, through 180, to the second. No new state is needed, because crossesAntimeridian is derived from the corners, and the constructor keeps its shape.

Two helpers carry most of the work. containsLng joins its two comparisons with "or" for a crossing range and with "and" otherwise, so 175 falls inside 170 to -170. lngSpan measures eastward distance and adds 360 when the east value is smaller, which gives 20 for the example and an area of 200. overlaps then only asks whether either range contains the other's west edge. For ordered ranges that is equivalent to the present pair of inclusive comparisons, so rectangles that share only an edge or corner still overlap.

For the intersection, any shared range must start at one of the two west edges and end at whichever east edge comes first going east. I pick existing edge values instead of shifting by 360 and back, so the corners carry no rounding error. With ordered ranges 10 to 20 and 15 to 30, only 15 lies in both, and the nearer east edge is 20. The result is 15 to 20, as max and min give today. A range whose two ends are equal is dropped, which keeps the rule that touching edges do not intersect.

Two ranges on a circle can also meet twice. Longitudes 100 to -100 and -120 to 120 share 100 to 120 and also -120 to -100. intersect can return only one MapBounds, so it returns the larger part and its comment says so. containsPercentage should not inherit that loss, so it sums both parts, 40 degrees here, before dividing. It still returns false when nothing is shared, even for a percent of 0.

Bounds from -180 to 180 need their own treatment, because their edges are really the same meridian. Without it, intersecting them with 170 to -170 would produce two pieces that meet at 180. With coversAllLngs the other range is returned whole. The same property answers contains when only the inner rectangle crosses: ordered bounds can hold it only if they cover all longitudes.

union is where compatibility matters most. Two ordered rectangles at 170 to 175 and -175 to -170 give -175 to 175 today, although 170 to -170 would be narrower. I keep the current result, because callers with ordered bounds should see no change, and I note it in the comment. Once either side crosses, I try each west edge with each east edge, keep the candidates that contain both rectangles and take the narrowest. So 170 to -170 joined with -160 to -150 gives 170 to -150. If no candidate fits, the two ranges go all the way around and the result is -180 to 180.

Tests should pin the crossing example for both contains overloads, overlaps, intersect with itself and containsPercentage at 1.0. They should also cover the double intersection, the -180 to 180 case and both outcomes of union. A second group should fix today's results for ordered bounds, including touching edges and the union of rectangles on either side of the antimeridian. Latitudes need nothing new, since they do not wrap.

@@ -1,8 +1,8 @@
 /*
  * Lat/lng rectangle given by its southwest and northeast corners, with containment and overlap
- * tests plus intersection and union builders. All methods compare plain coordinates and assume the
- * southwest lat and lng are the smaller values. containsPercentage builds on intersect and the
- * private area.
+ * tests plus intersection and union builders. The southwest lat is assumed to be the smaller value.
+ * A southwest lng greater than the northeast lng means the rectangle crosses the antimeridian.
+ * containsPercentage builds on the private intersections and area.
  */
 package com.selmeria.map.domain
 
@@ -15,22 +15,41 @@
 @Parcelize
 data class MapBounds(val southwest: Location, val northeast: Location) : Parcelable {
 
-    private val area get() = kotlin.math.abs(northeast.lat - southwest.lat) * kotlin.math.abs(northeast.lng - southwest.lng)
+    private val crossesAntimeridian get() = southwest.lng > northeast.lng
+    private val coversAllLngs get() = southwest.lng <= -180.0 && northeast.lng >= 180.0
+    private val area get() = kotlin.math.abs(northeast.lat - southwest.lat) * lngSpan(southwest.lng, northeast.lng)
+
+    private fun lngSpan(west: Double, east: Double) = if (west <= east) east - west else east - west + 360.0
+
+    private fun containsLng(lng: Double) =
+        if (crossesAntimeridian) southwest.lng <= lng || lng <= northeast.lng
+        else southwest.lng <= lng && lng <= northeast.lng
 
     /**
      * Returns null when the shared span on either axis is zero or negative, so rectangles touching
-     * only at an edge have no intersection.
+     * only at an edge have no intersection. If a rectangle crosses the antimeridian, the shared area
+     * can have two separate parts, and the larger one is returned.
      */
-    fun intersect(other: MapBounds): MapBounds? {
+    fun intersect(other: MapBounds): MapBounds? = intersections(other).maxByOrNull { it.area }
+
+    private fun intersections(other: MapBounds): List<MapBounds> {
         val swLat = max(southwest.lat, other.southwest.lat)
         val neLat = min(northeast.lat, other.northeast.lat)
-        if (neLat <= swLat) return null
+        if (neLat <= swLat) return emptyList()
 
-        val swLng = max(southwest.lng, other.southwest.lng)
-        val neLng = min(northeast.lng, other.northeast.lng)
-        if (neLng <= swLng) return null
-
-        return MapBounds(Location(swLat, swLng), Location(neLat, neLng))
+        val lngRanges = when {
+            coversAllLngs -> listOf(other.southwest.lng to other.northeast.lng)
+            other.coversAllLngs -> listOf(southwest.lng to northeast.lng)
+            // A shared range starts at one of the west edges and ends at the nearest east edge.
+            else -> listOf(southwest.lng, other.southwest.lng).distinct()
+                .filter { containsLng(it) && other.containsLng(it) }
+                .map { west ->
+                    val endsFirst = lngSpan(west, northeast.lng) <= lngSpan(west, other.northeast.lng)
+                    west to (if (endsFirst) northeast.lng else other.northeast.lng)
+                }
+        }
+        return lngRanges.filter { (west, east) -> west != east }
+            .map { (west, east) -> MapBounds(Location(swLat, west), Location(neLat, east)) }
     }
 
     /**
@@ -40,25 +59,31 @@
     fun overlaps(mapBounds: MapBounds): Boolean {
         val latOverlaps = mapBounds.southwest.lat <= northeast.lat && southwest.lat <= mapBounds.northeast.lat
 
-        val lngOverlaps = mapBounds.southwest.lng <= northeast.lng && southwest.lng <= mapBounds.northeast.lng
+        val lngOverlaps = containsLng(mapBounds.southwest.lng) || mapBounds.containsLng(southwest.lng)
 
         return latOverlaps && lngOverlaps
     }
 
     fun contains(mapBounds: MapBounds): Boolean {
         val lat = southwest.lat <= mapBounds.southwest.lat && northeast.lat >= mapBounds.northeast.lat
-        val lng = southwest.lng <= mapBounds.southwest.lng && northeast.lng >= mapBounds.northeast.lng
+        val lng = when {
+            crossesAntimeridian == mapBounds.crossesAntimeridian ->
+                southwest.lng <= mapBounds.southwest.lng && northeast.lng >= mapBounds.northeast.lng
+            crossesAntimeridian -> southwest.lng <= mapBounds.southwest.lng || northeast.lng >= mapBounds.northeast.lng
+            else -> coversAllLngs
+        }
         return lat && lng
     }
 
     fun contains(location: Location): Boolean {
         val lat = southwest.lat <= location.lat && location.lat <= northeast.lat
-        val lng = southwest.lng <= location.lng && location.lng <= northeast.lng
+        val lng = containsLng(location.lng)
         return lat && lng
     }
 
     /**
-     * Smallest rectangle covering both, which may include area outside either one.
+     * Smallest rectangle covering both, which may include area outside either one. The result only
+     * crosses the antimeridian if one of the two already does.
      */
     fun union(other: MapBounds): MapBounds {
         val minLat = min(southwest.lat, other.southwest.lat)
@@ -67,16 +92,27 @@
         val maxLat = max(northeast.lat, other.northeast.lat)
         val maxLng = max(northeast.lng, other.northeast.lng)
 
-        return MapBounds(Location(minLat, minLng), Location(maxLat, maxLng))
+        if (!crossesAntimeridian && !other.crossesAntimeridian) {
+            return MapBounds(Location(minLat, minLng), Location(maxLat, maxLng))
+        }
+
+        // No pair of edges covers both when together they go all the way around.
+        val easts = listOf(northeast.lng, other.northeast.lng)
+        return listOf(southwest.lng, other.southwest.lng)
+            .flatMap { west -> easts.map { east -> MapBounds(Location(minLat, west), Location(maxLat, east)) } }
+            .filter { it.contains(this) && it.contains(other) }
+            .minByOrNull { lngSpan(it.southwest.lng, it.northeast.lng) }
+            ?: MapBounds(Location(minLat, -180.0), Location(maxLat, 180.0))
     }
 
     fun containsPercentage(other: MapBounds, percent: Double): Boolean {
-        val intersection = intersect(other)
-            ?: return false
+        val sharedParts = intersections(other)
+        if (sharedParts.isEmpty()) return false
+        val sharedArea = sharedParts.sumOf { it.area }
         // Both ratios must reach percent: a 1x1 box inside a 1x2 box gives 1.0 and 0.5, passing at
         // 0.5 but not at 0.6.
-        val baseContainment = intersection.area / area
-        val otherContainment = intersection.area / other.area
+        val baseContainment = sharedArea / area
+        val otherContainment = sharedArea / other.area
         return baseContainment >= percent && otherContainment >= percent
     }
 }
